On the first-login binding screen, tapping the bind button twice, or skipping the phone step while a bind is still being answered, can let a leftover reply push the user past the email step into the main screen. Each submission should advance at most the step it was made for.

Binding runs as two chained requests, and their observers act on whatever mode is current when a reply lands, not on the mode that was submitted. submitBindLogin keeps no record of what it sent, and verifyUserResult passes mode!! straight to submitBindQuery. By the comment in userInfoResult, a success in phone mode moves to email, while a success in email mode opens MainActivity. So a second success for the same phone number is taken as a finished email step.

Take a double tap in phone mode where both chains succeed. Today the first userInfoResult success switches the screen to email and the second, arriving in email mode, opens MainActivity before any address is typed. With submittedMode, the tap stores "phone"; the first success matches, clears it to null and advances, and the second compares null with "email" and is dropped. If the user taps bind and then skips, submittedMode is still "phone" while mode is "email", so the verify reply no longer starts an update with the email step's fields, and a late update reply no longer leaves the screen.

I could disable the button or block the skip while a request runs, but then a request that never answers would leave the user stuck, and the skip path would need its own guard. Comparing modes covers both cases and still allows a retry. A failed reply does not clear submittedMode, because another request for the same step may yet succeed. Clearing on success also matters in the email step, where mode probably does not change and two replies could otherwise open MainActivity twice.

A dropped reply shows no toast either, so a bind that completes after the skip passes silently. Results replayed to a recreated screen are ignored too, since nothing has been submitted there. One narrow gap remains: a phone reply so late that the email has already been submitted would still match. Tests should pin down two phone successes advancing once, a success after a skip staying on email, and a failure followed by a successful retry still advancing.

@@ -261,10 +261,15 @@
 
 
 
+    // The mode the last bind was submitted in, or null once that bind has succeeded. A reply that
+    // arrives while it differs from mode belongs to a step the user has already left.
+    private var submittedMode: String? = null
+
     // Triggered by the bind button, which textWatcher enables only for input of plausible length.
     // It sends a LoginBean to verifyUser, and the reply arrives in verifyUserResult. The account
     // and code are read fresh from the fields here.
     private fun submitBindLogin(mode: String){
+        submittedMode = mode
         val account = edt_bind_count.text.toString().trim()
         val code = edt_bind_sms.text.toString().trim()
         val loginBean = LoginBean()
@@ -336,7 +341,8 @@
 
     // The observers use the fragment as lifecycle owner and together drive the send-code and bind
     // chains. On failure, each result observer shows the server message when one is present and
-    // returns without advancing.
+    // returns without advancing. The two bind observers first drop any reply that does not belong
+    // to the current step.
     override fun observeViewModel(){
         viewModel.oneCodeResult.observe(this, Observer { it ->
             if (it.code != 0) {
@@ -375,6 +381,9 @@
             checkInput()
         })
         viewModel.verifyUserResult.observe(this, Observer { it ->
+            if (submittedMode != mode) {
+                return@Observer
+            }
             if (it.code != 0) {
                 it.message?.let { message -> ToastUtils.showToastMessage(message) }
                 return@Observer
@@ -385,10 +394,15 @@
             submitBindQuery(mode!!)
         })
         viewModel.userInfoResult.observe(this, Observer { it ->
+            if (submittedMode != mode) {
+                return@Observer
+            }
             if (it.code != 0) {
                 it.message?.let { message -> ToastUtils.showToastMessage(message) }
                 return@Observer
             }
+            // This bind is settled, so a repeated reply must not advance the screen again.
+            submittedMode = null
             ToastUtils.showToastMessage(getString(R.string.toast_verifition_success))
             // bindType "bind" keeps step one selected in showStep. After the phone step this moves
             // the screen to email mode; after the email step it opens MainActivity.
